The settings and "mine" grid can show a count badge on only one cell at a time. The message cell already uses it. Other cells, such as pending orders, cannot carry a badge of their own, because calling the badge setter again moves the single badge instead of adding one. Changing a count also does nothing visible until that cell happens to be rebound. I want each cell to be able to carry its own badge, and to update or clear one cell's count on its own so the change shows at once. The existing single-badge call must keep working exactly as it does now.

Today the adapter keeps one badge position in xiaoxiindex and one badge text in xiaoxicount. setXiaoXiIndex overwrites both. In onBindViewHolder, a cell gets a badge only when xiaoxiindex is not -1, the bound position equals xiaoxiindex, and the stored text is not "0". Every other path hides any BadgeView the holder may have. So the model can only ever describe one badged cell, and a second call to setXiaoXiIndex with a different index moves the badge rather than adding another.

That is the limit I need to lift. A grid like this usually has several entries that could each carry a pending count, and nothing in the binding logic needs there to be only one. The badge view is already created lazily per holder and hidden whenever the holder is bound to a position without a badge. The restriction comes entirely from the two scalar fields.

The natural replacement is a map from position to badge text. I will use a HashMap<Integer, String>, since HashMap is already imported, and call it xiaoxicounts to keep the file's naming. An empty map means no badges. That takes over the role of -1. Binding becomes a single lookup: xiaoxicounts.get(position) gives either null or the text for that cell. The old nested conditions collapse into one test, text not null and not "0", which shows the badge. Everything else hides it.

setXiaoXiIndex has to keep its current meaning, because MineFragment calls it as setXiaoXiIndex(4, mPersonInfoEntity.getMesscount()) and expects one badge at position 4. That position replaces any previous badge. So setXiaoXiIndex clears the map and puts a single entry, unless the index is -1, in which case it leaves the map empty. That matches the old rule that -1 turns the badge off. It also keeps the rule that it takes effect only on the next bind. I am deliberately not adding a notify call to it, because callers rely on when they call notifyDataSetChanged or set the adapter themselves.

The capping rule moves into a small private helper, formatXiaoXiCount. It keeps the same parseInt test and returns "99+" when the value is over 99, and the original string otherwise. So "150" still becomes "99+", "5" stays "5", and "0" is stored as "0" and hides the badge at bind time. Non-numeric input still throws NumberFormatException from parseInt, as the comment says. One small difference is ordering. The old code assigned xiaoxiindex before parsing, so a bad count left a new index paired with the old text. Now parsing happens first, so a throwing call leaves the badge state untouched. The exception itself is the same. I consider the new ordering the more sensible state after a failure.

For the new capability I add two public methods. setXiaoXiCount(position, cnt) puts or replaces one entry without touching the others. removeXiaoXiCount(position) drops one entry. Unlike setXiaoXiIndex, both call notifyItemChanged for that position, so the count updates at once. That is the second half of what the task asks for, and it is cheap because only one cell rebinds. I guard the notify with a bounds check against getItemCount(). A count can then be registered for a position before the data is filled in, without asking RecyclerView to refresh a row that does not exist. The entry still applies once such a row is bound. removeXiaoXiCount notifies only when something was actually removed.

I also considered a setter that takes a whole map at once. It would push formatting and validation onto each caller and would still need notifyDataSetChanged. Per-position calls fit the way counts arrive, usually one network field per entry, and they match the index-plus-text shape the file already uses.

Another option is to keep xiaoxiindex and xiaoxicount for the first badge and add the map only for extra ones. That would leave two code paths in onBindViewHolder that both touch mBadgeView and could disagree about hiding. One map with one read at bind time is simpler and easier to reason about when holders are recycled.

Recycling is the edge case that matters most. A holder first bound at position 4 with a badge, then rebound at position 7 without one, must hide its BadgeView. The else branch does exactly that whenever the lookup gives null or "0". A holder rebound at a different badged position reuses its existing BadgeView and just gets new text, because creation happens only when mBadgeView is null. The margin, position and text-size setup stays inside that creation block, so it runs once per holder as before.

Two examples. Take MineFragment's call setXiaoXiIndex(4, "150") on a grid of, say, eight cells. Under the old lines, xiaoxiindex is 4 and xiaoxicount is "99+". Position 4 shows "99+" and every other position hides. Under the new lines, xiaoxicounts holds {4: "99+"}. Position 4 looks up "99+" and shows it, and the others look up null and hide, so the result is the same. Now add setXiaoXiCount(2, "3"). The map becomes {4: "99+", 2: "3"}, and position 2 is rebound right away and shows "3" while position 4 keeps "99+". Under the old API the only way to badge position 2 would have been setXiaoXiIndex(2, "3"), which drops the badge at 4. A later setXiaoXiCount(2, "0") keeps the entry as "0" and rebinding hides the badge. removeXiaoXiCount(2) takes the entry out entirely.

The other index behaviour stays as it is. A negative index other than -1 passed to setXiaoXiIndex was never equal to a real position, so it showed nothing. Now it is stored under a key no bind ever asks for, which also shows nothing. SettingActivity never sets a badge, so its map stays empty and every holder keeps its badge hidden or never creates one, as before.

Besides the field, the setter and the bind block, the comments need updating. The class header says setXiaoXiIndex picks "the cell" that carries a badge and that both indexes take effect only on later binds. That is no longer the whole story, since per-cell counts now refresh their own cell. The field's doc comment talks about -1 and a single position and has to describe the map instead. The bind comment mentions "the message row" as the only possible source of a stale badge, and that becomes "a badged row". The parsing comment moves with the logic into the helper.

A test should pin down several things. setXiaoXiIndex still yields exactly one badge and replaces a previous one. setXiaoXiIndex(-1, ...) clears all badges, including ones added through setXiaoXiCount. A count over 99 renders as "99+" through both entry points. A count of "0" hides the badge. A recycled holder moving from a badged to an unbadged position hides its BadgeView. A further check is that setXiaoXiCount on a position past getItemCount() stores the entry without notifying, and the entry shows once the data grows and that position binds.

@@ -2,8 +2,10 @@
  * Shows a grid of cells in a RecyclerView, each built from a map holding a display name and a
  * drawable resource id. Every cell is a square a quarter of the screen wide. Two optional markers
  * change how cells bind: setHuanCunIndex picks the cell that shows the total cache size, and
- * setXiaoXiIndex picks the cell that carries a count badge. Both indexes and the click listener
- * are read in onBindViewHolder, so they take effect only for cells bound after they are set.
+ * setXiaoXiIndex picks the single cell that carries a count badge. The cache index, the badges
+ * set through setXiaoXiIndex and the click listener are read in onBindViewHolder, so they take
+ * effect only for cells bound after they are set. setXiaoXiCount and removeXiaoXiCount change the
+ * badge of one cell without touching the others, and rebind that cell so the change shows at once.
  */
 package com.brivanor.www.jlph_shd.adapter;
 
@@ -42,11 +44,10 @@
      */
     private int huancunindex = -1;
     /**
-     * -1 turns the badge off; otherwise this is the position whose cell carries it, with
-     * xiaoxicount as its text.
-     */
-    private int xiaoxiindex = -1;
-    private String xiaoxicount = "";
+     * Badge texts keyed by position. An empty map turns badges off; every key is a position whose
+     * cell carries a badge, with the value as its text.
+     */
+    private HashMap<Integer, String> xiaoxicounts = new HashMap<>();
 
     //构造函数
     public MyCenterAdapter(Context context, ArrayList<HashMap<String, Object>> datas, int colcnt) {
@@ -60,15 +61,45 @@
     }
 
     public void setXiaoXiIndex(int xiao_xi_index, String cnt) {
-        xiaoxiindex = xiao_xi_index;
-        // cnt must be a decimal integer string or parseInt throws. Counts over 99 are capped in
-        // the text, so "150" becomes "99+" while "5" stays "5". A stored "0" later hides the
-        // badge.
+        // Keeps the single-badge behaviour: every badge set before is dropped, and -1 leaves no
+        // badge at all. cnt is checked first, so a bad count leaves the badges as they were.
+        String text = formatXiaoXiCount(cnt);
+        xiaoxicounts.clear();
+        if(xiao_xi_index != -1){
+            xiaoxicounts.put(xiao_xi_index, text);
+        }
+    }
+
+    /**
+     * Sets or replaces the badge of one cell and keeps the badges of the other cells. cnt follows
+     * the same rules as in setXiaoXiIndex. The cell is rebound at once if it exists; a position
+     * beyond the data is kept and shows once that cell is bound.
+     */
+    public void setXiaoXiCount(int position, String cnt) {
+        xiaoxicounts.put(position, formatXiaoXiCount(cnt));
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes the badge off one cell and rebinds it. Does nothing if that cell has no badge.
+     */
+    public void removeXiaoXiCount(int position) {
+        if(xiaoxicounts.remove(position) != null){
+            if(position >= 0 && position < getItemCount()){
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // cnt must be a decimal integer string or parseInt throws. Counts over 99 are capped in the
+    // text, so "150" becomes "99+" while "5" stays "5". A stored "0" later hides the badge.
+    private String formatXiaoXiCount(String cnt) {
         if(Integer.parseInt(cnt) > 99){
-            xiaoxicount = "99+";
-        }else{
-            xiaoxicount = cnt;
-        }
+            return "99+";
+        }
+        return cnt;
     }
 
     // 定义接口
@@ -132,29 +163,17 @@
             }
         }
         // The badge is created once per holder; its count is set on every bind. Every other path
-        // hides it, because a recycled holder may still carry a badge from the message row.
-        if(xiaoxiindex != -1){
-            if(position == xiaoxiindex)
-            {
-                if(!xiaoxicount.equals("0")){
-                    if(holder.mBadgeView == null){
-                        holder.mBadgeView = new BadgeView(mContext, holder.item);
-                        holder.mBadgeView.setBadgeMargin(10,5);
-                        holder.mBadgeView.setBadgePosition(2);
-                        holder.mBadgeView.setTextSize(10);
-                    }
-                    holder.mBadgeView.setText(xiaoxicount);
-                    holder.mBadgeView.show();
-                }else{
-                    if(holder.mBadgeView != null){
-                        holder.mBadgeView.hide();
-                    }
-                }
-            }else{
-                if(holder.mBadgeView != null){
-                    holder.mBadgeView.hide();
-                }
-            }
+        // hides it, because a recycled holder may still carry a badge from a badged row.
+        String badgeText = xiaoxicounts.get(position);
+        if(badgeText != null && !badgeText.equals("0")){
+            if(holder.mBadgeView == null){
+                holder.mBadgeView = new BadgeView(mContext, holder.item);
+                holder.mBadgeView.setBadgeMargin(10,5);
+                holder.mBadgeView.setBadgePosition(2);
+                holder.mBadgeView.setTextSize(10);
+            }
+            holder.mBadgeView.setText(badgeText);
+            holder.mBadgeView.show();
         }else{
             if(holder.mBadgeView != null){
                 holder.mBadgeView.hide();
